A credit note for an on-account refund can be refused as unbalanced even though the refund's figures add up exactly. Each amount is rounded to two places on its own, so a refund whose net, VAT or tender parts carry a third decimal can end up a hundredth out, and retrying it never helps. Such refunds should post as balanced entries. The party credit, VAT, cash and card keep their own rounded amounts, and the sales figure takes the small difference, though never below zero. Refunds whose figures really disagree must still be refused with today's message.

The builder rounds every amount half-up to two places and then compares the two sides. Debits are the rounded net plus each rounded VAT line; credits are the rounded party credit, cash and card. If the sums differ at all, it throws UnbalancedVoucher. That is the right instinct for a ledger, but the comparison only ever sees the rounded figures, so it cannot tell a refund whose numbers are wrong from one whose numbers are right and merely drifted when each part was rounded separately.

Take a refund with net 83.335, one VAT line of 16.665, a party credit of 100.00 and no cash or card. As given, the debits come to exactly 100.00. Under the present lines the net becomes 83.34 and the VAT 16.67, so debits are 100.01 against credits of 100.00 and the refund is refused. The same arithmetic runs on every attempt, so no retry can succeed. LedgerOutboxDrainer calls this builder with a payload read from a stored row, so the row probably stays unposted until somebody changes the figures by hand.

The obvious shortcut is a tolerance: accept the voucher when the sides differ by a hundredth or two. I don't want that, for two reasons. It would let through a refund of net 100.00 and VAT 20.00 against a credit of 119.99, which is a genuine one-hundredth mistake and ought to stop here. It would also leave the entries themselves unbalanced, because accepting a gap does not close it. A fixed tolerance is also hard to choose, since the possible drift grows with the number of VAT lines.

The better question is whether the refund balances on the amounts as given, before any rounding. If it does, whatever gap appears afterwards comes from rounding alone, and its size is naturally limited to half a hundredth for each amount involved. If it does not, the existing refusal stands. This needs no threshold, and BigDecimal addition is exact, so the test is sharp. I put it in a small helper, balancesAsGiven, which adds the same five kinds of amount as the rounded check and compares with compareTo, so that scale does not matter.

Then the gap has to go somewhere. The party credit is what the customer no longer owes, and it is also the amount on the Agst Ref bill, so it should not move. Cash and card are money actually handed back. The VAT lines are handed to LedgerTaxLines as they stand, and tax figures should agree with the rounded VAT. That leaves revenue, which is the one figure here that nobody counts out or settles against. A separate round-off ledger would be another option, but it would need a new configured account in every shop, which is a lot to ask for a hundredth.

So the sales amount becomes the rounded net plus the difference between credits and debits. In the first example the difference is -0.01, the sales entry is 83.33, and 83.33 plus 16.67 meets the 100.00 credit. For the ordinary case of net 100.00 and VAT 20.00 against a credit of 70.00 and cash of 50.00, the difference is 0.00, the sales amount is still 100.00 and nothing about the voucher changes. With the 119.99 credit, the amounts as given disagree, so the refund is refused with the same text as now, quoting the rounded debits and credits.

The drift can exceed the net when the net is tiny or absent. With a net of zero and two VAT lines of 0.005 against a credit of 0.01, the rounded VAT is 0.02 and the sales amount would have to be -0.01. The entry is written only when its amount is positive, so accepting that would drop the line and post an unbalanced voucher. I therefore require the adjusted amount to be zero or more before treating the gap as rounding. Exactly zero is fine: the line is skipped and the remaining entries already balance. The opposite drift can give a small sales line to a refund with no net, which is acceptable because it keeps the voucher whole.

I only let the unrounded figures decide the outcome when the rounded sides differ. A refund with net 100.004 against a credit of 100.00 passes today because both round to 100.00, and making the exact comparison a condition for everybody would start refusing it. A negative net whose rounded sides already agree also goes through as it does now; that is a separate question and I leave it alone.

Null amounts have to mean the same thing in both sums. At present the null handling sits inside two, so I split out a helper that reads null as zero and let two round its result, which gives 0.00 for null as before. The comment saying that an input of 10.005 counts as 10.01 in both check and entry stops being wholly true for the net, so it needs rewording, and the class description should say where the difference lands and when a refund is still refused.

Tests should pin the 83.335 case with a sales entry of 83.33 and an untouched party credit of 100.00, the 119.99 case still refused with its present message, the two 0.005 VAT lines with no net still refused, and a plain two-place refund giving the same entries as now. One assumption deserves a check: that LedgerTaxLines posts a total equal to the half-up rounded VAT of the line. The present balance check already depends on it, so I am not adding a new risk, but a test summing all the posted entries would settle it.

@@ -19,7 +19,12 @@
  *     Cr Card Account           &lt;card refunded&gt;
  * </pre>
  *
- * <p>A refund with no on-account amount is refused, as is one whose debits and credits do not balance.</p>
+ * <p>Amounts are posted to two places. When a refund balances on its amounts as given but not once each
+ * of them is rounded, the sales ledger line takes the difference, so the party credit, the VAT and the
+ * money handed back all keep their own rounded amounts.</p>
+ *
+ * <p>A refund with no on-account amount is refused, as is one whose debits and credits do not balance
+ * for any reason other than rounding, or whose sales amount would have to go below zero to absorb it.</p>
  */
 public final class LedgerCreditNoteBuilder {
 
@@ -28,7 +33,8 @@
 
     public static VoucherRequest build(LedgerCreditNotePayload p, LedgerPosAccounts accounts, LedgerVoucherBuilder.Lookup lookup) {
         // Every amount is rounded half-up to two places before it is compared, so an input of
-        // 10.005 counts as 10.01 in both the balance check and the posted entry.
+        // 10.005 counts as 10.01. The rounded amount is also the posted one, except that the sales
+        // line may be moved by the rounding difference worked out below.
         BigDecimal credit = two(p.credit());
         // A zero or negative credit is refused, because a credit note with no party credit would
         // only move cash and card.
@@ -45,9 +51,16 @@
         BigDecimal debits = net;
         for (PosSaleView.VatLine v : vat) debits = debits.add(two(v.vat()));
         BigDecimal credits = credit.add(cash).add(card);
-        // compareTo is used instead of equals so that scale cannot cause a mismatch. For example,
+        // The sign of the difference is tested so that scale cannot cause a mismatch. For example,
         // net 100.00 with VAT 20.00 balances against a credit of 70.00, cash 50.00 and card 0.00.
-        if (debits.compareTo(credits) != 0) {
+        BigDecimal difference = credits.subtract(debits);
+        // A difference made by rounding alone goes to the sales ledger. For example, net 83.335 with
+        // VAT 16.665 against a credit of 100.00 rounds to debits of 100.01, so sales becomes 83.33.
+        BigDecimal sales = net.add(difference);
+        // Sales cannot go below zero, because a negative amount would get no entry further down and
+        // the posted voucher would not balance.
+        boolean roundingOnly = sales.signum() >= 0 && balancesAsGiven(p, vat);
+        if (difference.signum() != 0 && !roundingOnly) {
             throw new LedgerVoucherBuilder.UnbalancedVoucher("refund " + p.refundId() + " does not balance: debits " + debits
                     + " (net+vat) against credits " + credits + " (credit+cash+card)");
         }
@@ -62,7 +75,7 @@
         List<VoucherRequest.Entry> entries = new ArrayList<>();
         // Zero amounts get no entry, so a refund with no revenue, cash or card part posts only the
         // lines that carry money.
-        if (net.signum() > 0) entries.add(line(accounts.salesLedger(), true, net, lookup));
+        if (sales.signum() > 0) entries.add(line(accounts.salesLedger(), true, sales, lookup));
         for (PosSaleView.VatLine v : vat) entries.addAll(LedgerTaxLines.of(v, true, accounts, lookup));
         // The party line is always written, and its bill is an against-reference to the sale's
         // order number for the full credit.
@@ -76,6 +89,18 @@
                 LedgerOutboxWriter.creditNoteRef(p.refundId()), List.copyOf(entries));
     }
 
+    /**
+     * Whether the refund balances on its amounts as given, before any rounding. When it does, a gap
+     * between the rounded debits and credits comes from rounding alone and is at most half a
+     * hundredth for each amount.
+     */
+    private static boolean balancesAsGiven(LedgerCreditNotePayload p, List<PosSaleView.VatLine> vat) {
+        BigDecimal debits = orZero(p.net());
+        for (PosSaleView.VatLine v : vat) debits = debits.add(orZero(v.vat()));
+        BigDecimal credits = orZero(p.credit()).add(orZero(p.cash())).add(orZero(p.card()));
+        return debits.compareTo(credits) == 0;
+    }
+
     private static VoucherRequest.Entry line(String name, boolean debit, BigDecimal amount, LedgerVoucherBuilder.Lookup lookup) {
         Long id = lookup.ledgerId(name).orElseThrow(() -> new LedgerVoucherBuilder.MissingLedgerAccount(name));
         return new VoucherRequest.Entry(new VoucherRequest.Ref(id), name, debit, null, amount, null);
@@ -84,6 +109,11 @@
     private static BigDecimal two(BigDecimal v) {
         // A null amount becomes 0.00 with scale 2, so it adds nothing to either side of the
         // balance check.
-        return v == null ? BigDecimal.ZERO.setScale(2) : v.setScale(2, RoundingMode.HALF_UP);
+        return orZero(v).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal v) {
+        // Shared by the rounded and the unrounded sums, so a null amount means the same in both.
+        return v == null ? BigDecimal.ZERO : v;
     }
 }
